The me page test for my houses and my collection accepts a list as soon as its row count passes the expected number, even briefly. If the screen later shows more rows, such as another page or houses that are not mine, the test still passes even though it claims the list shows only mine. The expected count should hold once loading has settled.

Today awaitRows gets the RecyclerView with id xRecyclerView and hands MeSteps.await a Callable. The Callable returns true once the adapter is non-null and getItemCount() equals count exactly. The helper then returns and nothing checks the list again. The test calls it on two screens. The houses screen must reach 2 rows and the collection screen 1 row, so the check is satisfied the moment the count passes through the target. A list that loads in steps, for example a first page and then more, or a mine-only response followed by an unfiltered one, reaches 2 or 1 on its way up. The test then passes even though the screen ends up showing rows that are not mine. That is exactly what the test name promises to rule out.

The code itself suggests two ways to tighten this. One is to wait for a larger count and fail if it ever arrives. That needs a timeout-based "never happens" wait, which MeSteps.await probably does not offer, because it waits for a condition to become true. The other is to keep the existing wait and then check, a few times over a short period, that the count is still exactly count. I am taking the second way. It reuses the current wait unchanged and only adds a settle phase: a small fixed number of checks, each after a short Thread.sleep. Each check idles the main looper with ShadowLooper.idleMainLooper() so posted adapter updates are delivered, then uses assertEquals on the adapter's item count. A failing check then shows the expected and actual row counts, not a bare timeout.

Take the collection link, where the list reaches 1 and a later response brings it to 3. At present the await returns at 1 and the test passes. With the settle checks, a later check sees 3 and fails with expected 1 but was 3. If the list reaches 2 for my houses and stays there, both versions pass, so a correct screen is not penalised. The settle phase adds at most the number of checks times the pause to each call, which is small.

I call list.getAdapter() again on each check instead of keeping the adapter from the await, because the screen may probably swap in a new adapter when data arrives. After the await the adapter is known to be non-null, so the checks do not need the null guard the Callable has. The doc comment of awaitRows has to say that the count must also stay put. The imports grow by ShadowLooper and a static import of Assert.assertEquals. The pause and the number of checks become named constants next to the helper so they are easy to adjust.

The trajectory test and setUp/tearDown stay as they are. Only the row helper that both link checks rely on becomes stricter.

@@ -23,11 +23,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S48: the me page's links to my houses, my collection and the viewing trajectory (my customers and wages: customer/, finance/). */
@@ -50,9 +52,15 @@
         backend.stop();
     }
 
+    /** How many times, and how far apart, the row count is checked again after it first matched. */
+    private static final int SETTLE_CHECKS = 5;
+    private static final long SETTLE_PAUSE_MS = 100;
+
     /**
-     * Waits until the screen's list has an adapter and its item count is exactly count; the null
-     * check comes first because the adapter may not be set yet.
+     * Waits until the screen's list has an adapter and its item count is exactly count, then
+     * checks a few more times that the count stays there; the null check comes first because the
+     * adapter may not be set yet. A list that only passes through count on its way to more rows
+     * fails instead of passing.
      */
     private void awaitRows(HouseListPageOfTypeActivity screen, final int count) throws Exception {
         final RecyclerView list = screen.findViewById(R.id.xRecyclerView);
@@ -62,6 +70,11 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+        for (int check = 0; check < SETTLE_CHECKS; check++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            ShadowLooper.idleMainLooper();
+            assertEquals("rows after the list settled", count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
